Laying out a label's text does repeated work for every single space. Padding a short row to the full width measures the string again after each added space, and stripping leading spaces copies it once per space. Make both cheap for long runs of spaces, with the same resulting strings.

The loop in paddString runs while the measured width is below the target and, as its comment says, adds spaces until one overshoots. Each added space means measuring the whole string again, including the text that never changes, so a short text padded to a wide row costs the most. trimFront has the same shape on a smaller scale: it copies the string once up front and then takes a new substring for every leading space it drops.

For padding I measure the gap and a single space, divide, and append that many spaces in one go. I don't want to trust the division alone, because widths are whole pixels and rounding can make a run of spaces slightly wider or narrower than the multiple suggests. So any excess is cut back by measuring, and the existing loop stays to make up a shortfall. Cutting cannot reach the caller's text, since that text alone is narrower than the target whenever the gap is positive. For trimming, an index that walks past the spaces and one final substring are enough.

Take a text 40 pixels wide, a 4-pixel space and a width of 100. Today the loop condition is evaluated at 40, 44 and so on up to 100, sixteen times, to add 15 spaces. With the estimate, 60 / 4 gives 15 at once, and the loop condition then finds 100 and stops. At a width of 102 the division still gives 15, and the loop tries one more space and drops it, as now. For trimFront, three spaces followed by abc take three successive substrings today and one afterwards, both giving abc.

A text already at or over the width skips the estimate and comes back unpadded, as before. A space that measures zero must not cause a division by zero, hence the minimum of one. DataParser also calls trimFront, so empty and all-space input must still give an empty string. Tests should pin those cases, plus padded results for exact and inexact gaps: the result fits, and one more space would not.

@@ -437,6 +437,21 @@
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		String newString = new String(theString);
 
+		int gap = width - computeStringWidth(fontMetrics, newString);
+
+		// Starts from the number of spaces that should fill the gap; rounding can put that a
+		// little off, so any excess is cut here and any shortfall is made up below.
+		if (gap > 0) {
+			StringBuffer padded = new StringBuffer(newString);
+			for (int i = gap / Math.max(1, computeStringWidth(fontMetrics, " ")); i > 0; i--) {
+				padded.append(' ');
+			}
+			newString = padded.toString();
+			while (computeStringWidth(fontMetrics, newString) > width) {
+				newString = newString.substring(0, newString.length() - 1);
+			}
+		}
+
 		// Adds spaces while under width and drops one if it overshoots, so the result never
 		// exceeds width unless the input already did.
 		while ((computeStringWidth(fontMetrics, newString)) < width) {
@@ -452,11 +467,11 @@
 	}
 
 	public static String trimFront(String text) {
-		String substring = new String(text);
-		while (substring.length() > 0 && substring.charAt(0) == ' ') {
-			substring = substring.substring(1);
-		}
-		return substring;
+		int pos = 0;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			++pos;
+		}
+		return text.substring(pos);
 	}
 
 	public static String trimNewlines(String text) {
